The edge scrims exist so the system bars stay readable over the wallpaper, but they are painted once and never change. When the status bar or the navigation bar is hidden, its edge of the screen stays darkened with nothing there to protect, which spoils a full-screen home. Each scrim should fade out while its own bar is hidden and fade back in when that bar returns, whichever way the status bar was hidden. Activities that already set up scrims should get this without changing their calls, and their own handling of the scrim views' alpha or visibility should not be disturbed.

The purpose of the scrims is stated in the comment on initScrims: they darken the top and bottom edges so the system bars stay readable. The function builds two GradientDrawable backgrounds from the same colour pair, 0x66000000 fading to 0, and hands them to the views. After that it keeps no reference to either drawable. Whatever happens to the bars later, the gradients stay exactly as they were painted.

The base class does know when the bars change. In onCreate it sets a visibility listener on the decor view, and that listener only forwards the value to systemUiListeners. There is also applyStatusBarHidden, which adds or clears FLAG_FULLSCREEN on the window. Neither path touches the scrims, so the information and the thing that depends on it sit in one class without being connected. That gap is the cause of the problem.

It matters for the home screen in particular. HomeActivity calls initScrims, applySystemUiFlags and applyStatusBarHidden, so it has scrims and can hide the bars. SettingsActivity calls applySystemUiFlags with false and probably sets up no scrims at all. Both have to keep compiling as they are, so I leave the signatures of these functions alone and let the scrims follow the bars by themselves.

A concrete input shows the present behaviour. Suppose the decor view reports SYSTEM_UI_FLAG_FULLSCREEN and nothing else. Today every registered listener receives that value, and the top view keeps black at alpha 0x66, which is 102 out of 255, at the screen edge. With the new lines the listeners receive the same value, but first the top scrim starts towards drawable alpha 0, which leaves the edge clear. The bottom scrim stays at 255, because the navigation flag is not in the report.

The second input is applyStatusBarHidden(true) with no report at all. Today the window gains FLAG_FULLSCREEN and the top gradient remains. I cannot count on a visibility report arriving for a window flag on every platform version; it probably does not on the older ones. So this function has to refresh the scrims itself. With that in place the top scrim fades to 0 after the flag is added, and goes back to 255 after applyStatusBarHidden(false), provided the last report does not also say the status bar is hidden.

That leads to the rule for the top edge: the status bar counts as shown only if neither the last report nor the window's own flags hide it. I read the window flags fresh from window.attributes instead of mirroring them in a field. A mirrored boolean would miss a flag set by a theme or by code that calls the window directly, at least at the moment initScrims runs. The report does need a field, since the callback is the only place where its value is handed over.

I prefer the reported visibility over the requested one. An activity can ask for hidden bars and the system can bring them back, for example when the user swipes them in, and the scrim is wanted exactly when a bar is really on screen. Reacting inside applySystemUiFlags would tie the fade to the request, so I rely on the callback for that route. The field starts at zero, which reads as both bars shown and matches the fully painted scrims of today.

An obvious alternative is for the home activity to register through addSystemUiVisibilityListener and adjust its own views. That would work for the reported flags, but it would not cover the window flag, and every activity with scrims would have to repeat the same rule. The base class already owns the gradients' creation and both sources of bar state, so the rule belongs here. A new parameter on initScrims to switch it on would only leave the present flaw as the default.

Another choice is what to fade. Animating the views' alpha is the shortest code, but an activity may well animate those same views for its own reasons, and two owners of one property would fight. Setting visibility has the same trouble and also jumps. I fade the alpha of the GradientDrawable instead. The drawable is made here, nobody else is handed it except as a background, and its alpha multiplies with the view's, so both can act at once.

A small private class holds a drawable together with its running animator and the state it is heading for. Without it the activity would need these three things twice, once per edge, and the top and bottom logic would be easy to mix up. It is private to the file, so no other code gains a new type to depend on. The two references in the activity are nullable, since an activity without scrims never creates them and the refresh then does nothing.

Repeated reports need care. If only the navigation bar changes, the refresh still visits both scrims, and the top one must not restart its animation. Comparing the requested state with the stored one settles that: an equal state returns at once. When the state really flips in the middle of a fade, the old animator is cancelled and the new one starts from the drawable's current alpha, so a bar that is hidden and shown in quick succession gives a smooth reversal and no flash.

The starting state is the other edge case. If the window already carries the full-screen flag when initScrims runs, a top scrim that appears at full strength and then fades would look like a glitch. The drawable therefore gets its first alpha, 255 or 0, directly from the current bar state, and only later changes are animated. Calling initScrims a second time simply replaces both scrims with new ones in the right state.

In the callback I store the value and refresh the scrims before the loop over the listeners. If a listener reacts by calling applyStatusBarHidden, the nested refresh then sees the new report together with the new window flag. The listeners still get every value, unchanged. I add no cleanup for destruction: the fade runs for 200 milliseconds, ends by itself, and its update listener only writes to a drawable, so an activity closed during a fade is held for a moment at most.

A test should pin down the independence of the edges: a report with only the full-screen flag ends with alpha 0 at the top and 255 at the bottom, and a report with only the hide-navigation flag gives the opposite. It should also hide the status bar through applyStatusBarHidden alone, then send a zero report and check that the top scrim stays clear, because the window flag still stands. Last, it should set the window flag before initScrims and expect alpha 0 at once, and check that the views' own alpha never changes.

@@ -5,9 +5,12 @@
  * Dialogs attach in onResume and detach in onPause. Activity results and permission results go
  * first to ioDispatcher, then to the app's result listeners until one of them handles the event.
  * Changes in system-UI visibility from the decor view are passed to every registered listener.
+ * The edge scrims follow the system bars: each one fades out while its bar is hidden and fades
+ * back in when the bar returns.
  */
 package dralalio.launcher.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,25 @@
      * Adding the same listener twice still registers it only once.
      */
     private val systemUiListeners = ListenerList<View.OnSystemUiVisibilityChangeListener>()
+    /**
+     * The visibility last reported by the decor view. Zero, the value before any report, means that
+     * both bars are shown.
+     */
+    private var reportedUiVisibility = 0
+    /**
+     * Both are set by initScrims and stay null in an activity without scrims.
+     */
+    private var topBarScrim: BarScrim? = null
+    private var bottomBarScrim: BarScrim? = null
+    /**
+     * The status bar can be hidden by a system-UI flag or by the window's own fullscreen flag, so
+     * both are checked.
+     */
+    private val statusBarShown: Boolean
+        get() = (reportedUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 &&
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+    private val navigationBarShown: Boolean
+        get() = (reportedUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
 
     /**
      * Returns pixels as a Float, ready for drawing and layout math.
@@ -68,6 +90,10 @@
         // resume.
         appComponent.ioDispatcher.activity = this
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Stored before the listeners run, so one that hides or shows a bar itself works with
+            // the new state.
+            reportedUiVisibility = visibility
+            updateScrims()
             systemUiListeners.forEach { it.onSystemUiVisibilityChange(visibility) }
         }
     }
@@ -105,12 +131,25 @@
 
     open fun onMenuKey(): Boolean = false
 
-    /** Darkens the top and bottom edges so the system bars stay readable. */
+    /**
+     * Darkens the top and bottom edges so the system bars stay readable. Each scrim is faded out
+     * while its bar is hidden. Only the backgrounds are faded, never the views themselves.
+     */
     fun initScrims(top: View, bottom: View) {
         // Goes from translucent black at the screen edge to fully transparent toward the middle.
         val colors = intArrayOf(0x66000000, 0)
-        top.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        bottom.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        val topScrim = BarScrim(GradientDrawable.Orientation.TOP_BOTTOM, colors, statusBarShown)
+        val bottomScrim = BarScrim(GradientDrawable.Orientation.BOTTOM_TOP, colors, navigationBarShown)
+        top.background = topScrim.drawable
+        bottom.background = bottomScrim.drawable
+        topBarScrim = topScrim
+        bottomBarScrim = bottomScrim
+    }
+
+    /** Fades each scrim toward the current state of its bar. Does nothing before initScrims. */
+    private fun updateScrims() {
+        topBarScrim?.setShown(statusBarShown)
+        bottomBarScrim?.setShown(navigationBarShown)
     }
 
     fun applySystemUiFlags(hidden: Boolean) {
@@ -122,6 +161,8 @@
     fun applyStatusBarHidden(hidden: Boolean) {
         if (hidden) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // A window flag may change without a visibility report from the decor view.
+        updateScrims()
     }
 
     fun addSystemUiVisibilityListener(listener: View.OnSystemUiVisibilityChangeListener) {
@@ -154,4 +195,37 @@
     }
 }
 
+/**
+ * The gradient behind one system bar. It fades the drawable's own alpha, so the alpha and the
+ * visibility of the view that shows it stay free for the activity.
+ */
+private class BarScrim(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    private var shown: Boolean,
+) {
+    // The first state is applied at once. Only later changes are animated.
+    val drawable = GradientDrawable(orientation, colors).also { it.alpha = alphaFor(shown) }
+    private var animator: ValueAnimator? = null
+
+    fun setShown(shown: Boolean) {
+        // A repeated report must not restart a fade that is already heading there.
+        if (shown == this.shown) return
+        this.shown = shown
+        animator?.cancel()
+        // Starts from the current alpha, so a fade can be reversed halfway without a jump.
+        animator = ValueAnimator.ofInt(drawable.alpha, alphaFor(shown)).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { drawable.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun alphaFor(shown: Boolean): Int = if (shown) 255 else 0
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+}
+
 typealias ClickListener = BaseActivity
